The membership card screen asks for cards only once, when it is set up. If the user leaves it open, gets or renews a card elsewhere and comes back, the old list is still there until the screen is closed and reopened. A first load that failed is not retried on return either.

Load the cards again, with the loading state, whenever the user returns, for both the current and the history list. Show each card once, keep the cards already on screen if the reload fails, and don't settle for an answer requested before the user left.

The only request for cards sits at the end of init, where loading() is followed by memberCardPresenter?.mineMshipCardList(type == 2). After that the screen just waits for onCardList or onFailed, and neither of them asks again. Whatever the first answer contained is what the user sees for as long as this activity instance lives.

That matters because an Android activity often outlives the user's attention to it. The user can open something on top of it or switch to another app, and then return to the same instance. If a card was bought, renewed or used up in the meantime, the list is out of date. A failed first load is worse, because onFailed shows a toast and leaves the list unchanged, so the screen stays without cards.

The platform already has a hook for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would also fire right after creation, so it would need a flag to avoid doubling the request from init. It would also fire after a mere pause, such as a permission dialog. onRestart therefore matches "the user comes back" without extra bookkeeping.

Pull to refresh is the other obvious candidate, but it relies on the user suspecting that the list is old. It would also need the list widget's listener API, which I would have to check first. Reloading on return needs nothing from the widget. I also prefer it to reloading only after a minimum age, because buying a card can take less time than any threshold I would pick.

Asking twice is not safe with the present onCardList, because it only ever adds to membershipCardBeans. Suppose the first answer is cards A and B, and a second answer is A, B and C. The present lines would leave A, B, A, B, C in the list. With a clear() before the new entries go in, the list holds A, B, C.

The empty case has the same trouble in a stranger form. An empty answer adds one MembershipCardBean with flagEmpty = -1, so that the list still has a row. If a later answer holds card C, the present lines would give that entry followed by C. After the change the list holds only C. Two empty answers in a row likewise leave one such entry instead of two.

The place of the clear matters. If I cleared when the request starts, a failed reload would wipe cards that were fine to look at. I clear only once an answer has arrived, so onFailed still leaves the list as it was. A null answer still throws at b!!, and I keep that ahead of the clear. Filling and notifying follow directly after it, so the adapter is told about the finished list and not about an empty one in between.

Then there is the overlap case. The user can leave while the first request is still running and come back before it is answered. Sending a second request at once would leave two in flight, with no guarantee about which one finishes last. Ignoring the return is wrong too, because the running request may have been answered from the state before the user's purchase.

So I keep two booleans. cardsLoading is true from the request until either callback, and reloadWanted records a return that happened in between. When the answer arrives it is handled as usual, and then loadCards() runs once more if reloadWanted is set. loadCards() resets reloadWanted before it asks the presenter, so one return leads to at most one follow-up request. Setting cardsLoading before the call also keeps the state right if the presenter answers synchronously.

The follow-up applies after a failure as well. If the first request fails while a return is noted, the error message is shown and the cards are requested again. With no network, the user may see the message a second time, which seems acceptable for a single retry. The cost in the normal case is one request and a short loading state per return. I apply this to both types, since type == 2 is the only difference in the request and a card can move into the history at any time.

One thing still has to be checked outside these lines: MemberCardPresenter must accept mineMshipCardList being called repeatedly on one attached instance. It probably just starts a new request each time. It must also end every request in onCardList or onFailed, because cardsLoading would otherwise stay true and later returns would only set reloadWanted. That dependence is not entirely new, since the loading state is already hidden only from those two callbacks.

A test with a fake presenter should pin down the sequence. Creating the screen gives one request, and stopping and restarting it gives a second. Answers of A, B and then A, B, C must leave three entries, an empty answer followed by C must leave one, and a failure after A, B must leave those two. Restarting twice during a running request must lead to exactly one further request after the answer. Finally, the history list must still pass true on every request, including the reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's membership cards as a list, either the current cards (type 1) or the history
  * (type 2), chosen by the "type" extra set through obtain. init creates the presenter and adapter,
- * reads the type, shows a loading state and asks the presenter for cards. The result comes back
- * through the MshipCardList callbacks: onCardList fills the shared list and refreshes it, and
- * onFailed only shows a toast. Both callbacks hide the loading state.
+ * reads the type and loads the cards. They are loaded again each time the user comes back to the
+ * screen. Each load shows a loading state and asks the presenter for cards. The result comes back
+ * through the MshipCardList callbacks: onCardList replaces the content of the shared list and
+ * refreshes it, and onFailed shows a toast and keeps the list. Both callbacks hide the loading
+ * state, and start one more load if the user came back while the request was still running.
  */
 package cn.welviren.customer.ui.mine.product
 
@@ -25,8 +27,8 @@
 class MineMembershipListActivity : BaseActivityWrapperWithList(), MshipCardList {
 
     /**
-     * The adapter is given this same list, so changes here show up after a notify. It is only
-     * added to and never cleared.
+     * The adapter is given this same list, so changes here show up after a notify. Its content is
+     * replaced by every successful load, and a failed load leaves it alone.
      */
     val membershipCardBeans = arrayListOf<MembershipCardBean>()
     /**
@@ -36,6 +38,15 @@
     private var type = 1
     private var memberCardPresenter: MemberCardPresenter? = null
     private var membershipListAdapter: MineMCardAdapter? = null
+    /**
+     * True from the moment the cards are requested until onCardList or onFailed is called.
+     */
+    private var cardsLoading = false
+    /**
+     * Set when a load is asked for while another one is still running. The running request may
+     * have been answered with older cards, so the callbacks load once more when this is true.
+     */
+    private var reloadWanted = false
 
     override fun titleTxt(): CharSequence {
         // For type 1 the right title element reads as the history title and opens this screen
@@ -69,29 +80,59 @@
         membershipListAdapter = MineMCardAdapter(this@MineMembershipListActivity, membershipCardBeans)
         membershipListAdapter?.type = type
         super.init()
+        loadCards()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. The cards
+     * may have changed in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCards()
+    }
+
+    override fun onCardList(b: List<MembershipCardBean>?) {
+        cardsLoading = false
+        loadingHide()
+        // A null result throws here, before the cards of an earlier load are dropped.
+        val cards = b!!
+        membershipCardBeans.clear()
+        // An empty result adds a single flagEmpty -1 entry instead of leaving the list with no rows.
+        if (cards.isEmpty()) {
+            membershipCardBeans.add(MembershipCardBean(flagEmpty = -1))
+        } else {
+            membershipCardBeans.addAll(cards)
+        }
+        adapter().notifyDataSetChanged()
+        if (reloadWanted) loadCards()
+    }
+
+    /**
+     * The list is left unchanged, so cards from an earlier load stay on screen, and the error
+     * message is shown.
+     */
+    override fun onFailed(e: Throwable, code: Int) {
+        cardsLoading = false
+        loadingHide()
+        CSToast.t(this, e.message)
+        if (reloadWanted) loadCards()
+    }
+
+    /**
+     * Shows the loading state and requests the cards. Only one request runs at a time: a call made
+     * during a running request is remembered in reloadWanted and made up for by the callbacks.
+     */
+    private fun loadCards() {
+        if (cardsLoading) {
+            reloadWanted = true
+            return
+        }
+        cardsLoading = true
+        reloadWanted = false
         loading()
         // Passes true only for type 2, which asks for the history cards.
         memberCardPresenter?.mineMshipCardList(type == 2)
-    }
-
-    override fun onCardList(b: List<MembershipCardBean>?) {
-        loadingHide()
-        // A null result throws here. An empty one adds a single flagEmpty -1 entry instead of leaving
-        // the list with no rows.
-        if (b!!.isEmpty()) {
-            membershipCardBeans.add(MembershipCardBean(flagEmpty = -1))
-        } else {
-            membershipCardBeans.addAll(b)
-        }
-        adapter().notifyDataSetChanged()
-    }
-
-    /**
-     * The list is left unchanged, and only the error message is shown.
-     */
-    override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
-        CSToast.t(this, e.message)
     }
 
     companion object {
